Error logging accepts only text, so callers pass an exception's message. The stack trace is lost, and an exception without a message logs nothing at all. Let error and its short form e also take the exception, so failures can be traced.

Today error takes a single String, and e simply forwards to it. Code that catches an exception therefore has to reduce it to text first, and callers do exactly that: one passes e.getMessage() straight to LogEx.e, another appends ame.getMessage() to a fixed text. The type and the stack are gone by then. Worse, getMessage() may return null, and error begins by testing for null or empty text, so a bare exception leaves no line behind.

I want a form of error that takes the text and a Throwable, builds one string and hands it to the existing error(String). That keeps the tag and the treatment of long text in one place; traces are often long, so going through that method matters more here than for ordinary messages. Passing the Throwable directly to Log.e would bypass it. Changing the null check in error(String) is no answer either, because by then the exception is no longer available. The alias e gets the same pair of parameters, since callers use both names.

With new IOException(), LogEx.e(e.getMessage()) passes null and logs nothing. Calling LogEx.e("read failed", e) instead gives "read failed", a line break, then "java.io.IOException" and its frames. One trap is that Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For new UnknownHostException("no-dns") I fall back to the exception's own string, so the text is followed by "java.net.UnknownHostException: no-dns" rather than by nothing.

Null or empty text must not swallow the exception, so in that case the trace is logged alone. A null Throwable comes out as the word "null" after the text, which is harmless and shows that the caller had no exception. Existing one-argument calls still resolve to the same methods. A test should pin down the exception without a message, empty text with an exception, the unknown host fallback, and that e and error produce the same output.

@@ -62,6 +62,23 @@
 	 * 
 	 * @param text
 	 *            日志文本
+	 * @param tr
+	 *            要输出堆栈的异常
+	 */
+	public static void error(String text, Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		// The trace is empty when an UnknownHostException is in the cause chain.
+		if (trace.length() == 0) {
+			trace = String.valueOf(tr);
+		}
+		error(text == null || text.length() == 0 ? trace : text + "\n" + trace);
+	}
+
+	/**
+	 * 打错误日志.
+	 * 
+	 * @param text
+	 *            日志文本
 	 */
 	public static void error(String text) {
 		if (text == null || text.length() == 0) {
@@ -245,6 +262,10 @@
 		warn(text);
 	}
 
+	public static void e(String text, Throwable tr) {
+		error(text, tr);
+	}
+
 	public static void e(String text) {
 		error(text);
 	}
